The quiz tests drive each quiz through one fixed answer pattern, so they never show that a perfect run scores a hundred, that a run with no right answers scores zero, or that a run that always takes the third option lands between fifty and a hundred. The warning for pressing next with no answer is only tried before the first question. Changing one's mind before pressing next is never exercised either. The tests should cover these runs, so that scoring or navigation mistakes in the celebrity and developer quizzes are caught rather than hidden by one mixed pattern.

The shared routine `cuestionario` opens a quiz, presses next with nothing checked and compares the latest toast with a fixed text. It then loops ten times. On each pass it reads `respCorrecta` by reflection and picks an option with one hard-wired ternary: the right option when `i % 3 == 0`, the third option on `i % 3 == 1` unless that one is right, and otherwise a plain wrong one. It adds up the score it expects and, after the loop, checks the result intent and its extra. The three quiz tests all call it with that same pattern.

The weakness is that a single mixed pattern proves little about the score. With right answers on `i` = 0, 3, 6 and 9, a run always collects four tens and up to three fives. An off-by-one that drops the last answer, or a quiz that never gives five for the third option, could still produce a total the routine happens to match for some draws. Nothing pins the extremes, and the hundred for a perfect run is the number users actually see.

I want the routine to take the choice of option as a parameter, so one loop serves every pattern. An `IntBinaryOperator` from `java.util.function` fits exactly: it receives the question number and the 0-based right index and returns an int. It is standard library and needs one import. The present ternary moves into a constant, `MEZCLA`, with its comment kept word for word in meaning, so the three existing tests keep their exact answer pattern. Three more constants give the new patterns: `SIEMPRE_CORRECTA` returns `correcta`, `SIEMPRE_TERCERA` returns 2, and `NINGUNA` returns 1 when `correcta` is 0 and 0 otherwise. That last one is never right and never the third option, so every answer is worth nothing.

The routine should also return the score it checked. Then a test can assert an absolute number and not only agreement with the intent. The score check itself does not change: `esperada` is still compared with `fin.getIntExtra(clave, -1)` before it is returned. For `SIEMPRE_CORRECTA`, `esperada` is 10 on each of ten passes, so the test asserts 100. For `NINGUNA` it is 0 on every pass, so the test asserts 0. For `SIEMPRE_TERCERA`, each pass gives 10 when `correcta` is 2 and 5 otherwise. The total is random but always a multiple of five from 50 to 100, and the test asserts exactly that range and divisibility.

Take the mixed pattern at `i` = 4 with `correcta` = 1. Today that picks 2 and adds 5, and after extraction `MEZCLA.applyAsInt(4, 1)` still gives 2 and 5. Under `NINGUNA` the same question picks 0 and adds 0. Under `SIEMPRE_TERCERA` it picks 2 and adds 5. Under `SIEMPRE_CORRECTA` it picks 1 and adds 10.

I considered simply writing three more copies of the loop, or adding a boolean flag for "all right". Copies would drift apart, and a flag only covers one extreme. Passing the choice keeps the checks on repeated questions, on unchecked new questions and on the final intent identical for every run. That sharing matters because those checks are the routine's real value.

There are two more gaps in the loop itself. The no-answer warning is only tried on a fresh quiz, before any state has built up. A quiz that clears its radio group between questions could still treat a stale selection as an answer. So at `i == 5`, before answering, the routine presses next with nothing checked. It asserts that exactly one more toast was shown, comparing `ShadowToast.shownToastCount()` before and after rather than trusting the latest text alone, and that the text is the warning. It also asserts that the question text is unchanged and that `siguiente(quiz)` is still null. To compare the question text, I keep it in a local, `texto`, which is also what goes into `preguntas`.

Second, the routine never checks one option and then another before next. A quiz that scores on each check change instead of on next would pass today. On odd `i` the routine therefore first clicks `opciones[(elegida + 1) % 3]` and then calls `Pantalla.responder` with `elegida`. The expected score still comes only from `elegida`, so a quiz that counted the first click would disagree with `esperada`. `Pantalla.responder` probably clicks the chosen option and then next, and in a radio group the later click unchecks the earlier one. The existing assertion that `opciones[elegida]` is unchecked after each of the first nine answers stays as it is.

The toast text now appears twice, so I lift it into a constant, `AVISO`, and both checks use it. The old comment on the first check said the text is matched exactly. That note moves to the constant's Javadoc, and the comment at the call site is trimmed so it stays true. The routine's Javadoc described the one fixed pattern, so I rewrite it to say the option comes from `eleccion` and to list the new checks and the return value. The file's header comment says the quizzes are answered "in a fixed pattern". That is no longer true, so it becomes a chosen pattern.

To avoid repeating the long argument lists six times, each quiz gets a small private helper: `justinBieber`, `mileyCirus` and `desarrollador`. Each takes the pattern and forwards it with the same ids, result class and extra key the tests use today. `justinBieberQuiz`, `mileyCirusQuiz` and `desarrolladorQuiz` keep their names and still run the mixed pattern. The new tests are a perfect run on Justin Bieber, an always-third run on Miley Cirus and a zero run on Desarrollador. Together they exercise both score keys, `PuntuaciónFam` and `Puntuación3`. Every test still opens a fresh activity, and `cuestionario` still ends by asserting that the quiz is finishing.

No check is loosened. The first warning, the ten distinct questions, the unchecked state of each new question, the result class, the extra and `isFinishing` are all still asserted for every run, and the new runs add absolute score assertions on top. The Famosos test does not touch the routine and is left as it is; its `shownToastCount` of zero is unaffected because each test gets its own toast state.

One edge worth pinning is `i == 5`. It is odd, so that pass also gets the change-of-mind click, but only after the extra empty press of next, so the two checks do not interfere. Another is `SIEMPRE_TERCERA` on a question whose right option is the third: `elegida == correcta` is tested first in the score expression, so it counts 10, not 5, which matches what the quiz should award.

@@ -1,6 +1,6 @@
 /*
  * Drives the celebrity and developer quizzes through one shared routine. It opens a quiz, tries
- * next with nothing chosen, answers ten questions in a fixed pattern while adding up the score it
+ * next with nothing chosen, answers ten questions in a chosen pattern while adding up the score it
  * expects, and checks the intent that opens the result screen. The Famosos test clicks that menu's
  * four children by position. It reads started intents and toasts through Pantalla, whose siguiente
  * takes each intent off the queue, so every click is checked before the next one.
@@ -28,22 +28,44 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.IntBinaryOperator;
 
 /** Test 2 (Famosos and its two quizzes) and test 3 (Desarrollador). */
 @RunWith(RobolectricTestRunner.class)
 public class CuestionariosTest {
 
+    /** Warning toast for next pressed with no option checked; the text is matched exactly. */
+    private static final String AVISO = "Elige una respuesta antes de continuar ☺";
+
     /**
-     * Answers ten questions: in turn the right option, the third option when it is wrong, and
-     * another wrong option; checks the toast for no answer, that each new question starts with no
-     * option checked, that no question repeats, the score, and that the quiz closes at the end.
+     * Picks in turn the right option, the third option when it is wrong, and another wrong
+     * option: for i = 4 with correcta = 1 it picks 2. With correcta = 2 the third option is the
+     * right one, so it falls through and picks 0, a plain wrong answer.
      */
-    private static void cuestionario(Class<? extends Activity> clase, int pregunta, int[] opciones,
-            int siguiente, Class<?> resultado, String clave) {
+    private static final IntBinaryOperator MEZCLA = (i, correcta) ->
+            i % 3 == 0 ? correcta : i % 3 == 1 && correcta != 2 ? 2 : correcta == 0 ? 1 : 0;
+
+    /** Always the right option: ten points each, a hundred in all. */
+    private static final IntBinaryOperator SIEMPRE_CORRECTA = (i, correcta) -> correcta;
+
+    /** Always the third option: ten points when it is right, five when it is wrong. */
+    private static final IntBinaryOperator SIEMPRE_TERCERA = (i, correcta) -> 2;
+
+    /** Never the right option nor the third: no points at all. */
+    private static final IntBinaryOperator NINGUNA = (i, correcta) -> correcta == 0 ? 1 : 0;
+
+    /**
+     * Answers ten questions with the option eleccion picks; checks the toast for no answer, both
+     * before the first question and halfway through, that a changed mind counts only the last
+     * pick, that each new question starts with no option checked, that no question repeats, the
+     * score, and that the quiz closes at the end. Returns the score it checked.
+     */
+    private static int cuestionario(Class<? extends Activity> clase, int pregunta, int[] opciones,
+            int siguiente, Class<?> resultado, String clave, IntBinaryOperator eleccion) {
         Activity quiz = abrir(clase, new Intent());
-        // Next with no option checked must only warn, and the toast text is matched exactly.
+        // Next with no option checked must only warn.
         quiz.findViewById(siguiente).performClick();
-        assertEquals("Elige una respuesta antes de continuar ☺", ShadowToast.getTextOfLatestToast());
+        assertEquals(AVISO, ShadowToast.getTextOfLatestToast());
 
         Set<String> preguntas = new HashSet<>();
         int esperada = 0;
@@ -51,16 +73,29 @@
             // Nothing may start before the tenth answer; siguiente returns null while the queue is
             // empty.
             assertNull(siguiente(quiz));
-            preguntas.add(((TextView) quiz.findViewById(pregunta)).getText().toString());
+            String texto = ((TextView) quiz.findViewById(pregunta)).getText().toString();
+            preguntas.add(texto);
+            if (i == 5) {
+                // Halfway through, next with nothing checked must warn again and stay on the same
+                // question, with nothing started.
+                int avisos = ShadowToast.shownToastCount();
+                quiz.findViewById(siguiente).performClick();
+                assertEquals(avisos + 1, ShadowToast.shownToastCount());
+                assertEquals(AVISO, ShadowToast.getTextOfLatestToast());
+                assertEquals(texto, ((TextView) quiz.findViewById(pregunta)).getText().toString());
+                assertNull(siguiente(quiz));
+            }
             // respCorrecta holds the right option as 1-based text, read by reflection; minus one
             // makes it an index into opciones.
             int correcta = Integer.parseInt(ReflectionHelpers.<String>getField(quiz, "respCorrecta")) - 1;
-            // Cycles right, third, other: for i = 4 with correcta = 1 it picks 2. With correcta =
-            // 2 the third option is the right one, so it falls through and picks 0, a plain wrong
-            // answer.
-            int elegida = i % 3 == 0 ? correcta : i % 3 == 1 && correcta != 2 ? 2 : correcta == 0 ? 1 : 0;
+            int elegida = eleccion.applyAsInt(i, correcta);
             // Ten points for a right answer, five for a wrong third option, none otherwise.
             esperada += elegida == correcta ? 10 : elegida == 2 ? 5 : 0;
+            if (i % 2 == 1) {
+                // On odd questions another option is checked first; only the option checked when
+                // next is pressed may count.
+                quiz.findViewById(opciones[(elegida + 1) % 3]).performClick();
+            }
             Pantalla.responder(quiz, opciones, siguiente, elegida);
             // Each new question must start with nothing checked; only after the tenth answer, when
             // the quiz ends, does the last pick stay checked.
@@ -72,6 +107,7 @@
         // The default of -1 makes a missing score extra fail instead of passing as zero.
         assertEquals(esperada, fin.getIntExtra(clave, -1));
         assertTrue(quiz.isFinishing());
+        return esperada;
     }
 
     @Test
@@ -99,22 +135,53 @@
 
     @Test
     public void justinBieberQuiz() {
-        cuestionario(JustinBieber.class, R.id.respuesta21,
-                new int[] { R.id.respuesta1_21, R.id.respuesta2_21, R.id.respuesta3_21 },
-                R.id.test21siguiente, ResultadoFamosos.class, "PuntuaciónFam");
+        justinBieber(MEZCLA);
+    }
+
+    @Test
+    public void justinBieberAllRightScoresOneHundred() {
+        assertEquals(100, justinBieber(SIEMPRE_CORRECTA));
     }
 
     @Test
     public void mileyCirusQuiz() {
-        cuestionario(MileyCirus.class, R.id.respuesta22,
-                new int[] { R.id.respuesta1_22, R.id.respuesta2_22, R.id.respuesta3_22 },
-                R.id.test22siguiente, ResultadoFamosos.class, "PuntuaciónFam");
+        mileyCirus(MEZCLA);
+    }
+
+    @Test
+    public void mileyCirusAlwaysThirdScoresFiveOrTenEach() {
+        // Every answer is worth five or ten, so ten answers add up to a multiple of five from
+        // fifty to a hundred.
+        int puntos = mileyCirus(SIEMPRE_TERCERA);
+        assertTrue(puntos >= 50 && puntos <= 100);
+        assertEquals(0, puntos % 5);
     }
 
     @Test
     public void desarrolladorQuiz() {
-        cuestionario(Desarrollador.class, R.id.respuesta3,
+        desarrollador(MEZCLA);
+    }
+
+    @Test
+    public void desarrolladorAllWrongScoresZero() {
+        assertEquals(0, desarrollador(NINGUNA));
+    }
+
+    private static int justinBieber(IntBinaryOperator eleccion) {
+        return cuestionario(JustinBieber.class, R.id.respuesta21,
+                new int[] { R.id.respuesta1_21, R.id.respuesta2_21, R.id.respuesta3_21 },
+                R.id.test21siguiente, ResultadoFamosos.class, "PuntuaciónFam", eleccion);
+    }
+
+    private static int mileyCirus(IntBinaryOperator eleccion) {
+        return cuestionario(MileyCirus.class, R.id.respuesta22,
+                new int[] { R.id.respuesta1_22, R.id.respuesta2_22, R.id.respuesta3_22 },
+                R.id.test22siguiente, ResultadoFamosos.class, "PuntuaciónFam", eleccion);
+    }
+
+    private static int desarrollador(IntBinaryOperator eleccion) {
+        return cuestionario(Desarrollador.class, R.id.respuesta3,
                 new int[] { R.id.respuesta1_3, R.id.respuesta2_3, R.id.respuesta3_3 },
-                R.id.test3siguiente, Resultado_desarrollador.class, "Puntuación3");
+                R.id.test3siguiente, Resultado_desarrollador.class, "Puntuación3", eleccion);
     }
 }
